A border style can be turned into CSS text but not read back. Style prints its CSS spelling, so double_ prints as double, yet the only lookup is the enum's own valueOf. It expects the Java name, is case-sensitive and rejects "double". Code that reads a style keyword from a stylesheet or user input has no reliable way to get the constant or build a border from it. It needs a lookup from the CSS spelling that ignores case and surrounding whitespace, as CSS does, and a way to construct a border from such a keyword. Unknown words must be rejected clearly.

Today the Style enum stores the CSS spelling of each constant in its value field, and toString returns that field. For nine of the ten constants this is the same as the Java name. The exception is double_, because double is a Java keyword. BorderProperty.toString appends the style through that toString, so a border built from width thin and style double_ prints as "thin double". The mapping only goes one way, though. Nothing in the class turns "double" back into double_.

The obvious way back is Style.valueOf, and it fails in three ways. It wants the Java identifier, so valueOf("double") throws and only "double_" works, which is a spelling no stylesheet contains. It is case-sensitive, while CSS keywords are not, so "Solid" or "SOLID" fail. It does not trim, so a token with stray whitespace fails too. Any caller that reads border styles has to rebuild the mapping itself and repeat the double_ special case. That knowledge belongs with the enum that already holds the spellings.

I want the inverse of toString on the enum itself. A static method, fromCss, takes a keyword, trims it, lowercases it and compares it against each constant's value. It returns the match and throws IllegalArgumentException when nothing matches. Throwing matches what valueOf does for unknown names, so the error handling feels the same to callers. The message names the rejected text so a bad stylesheet token is easy to spot. Next to it I want a boolean check, isKeyword, for code that splits a shorthand like "1px solid black" into tokens. Such code has to test whether a token is a style before deciding how to treat it, and catching an exception for that would be clumsy. Both rest on one private lookup that returns null for no match, so the matching rule exists only once.

Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. This matters more than it looks. Several of the spellings contain the letter i: hidden, ridge, inset, dotted does not but others do. Under a Turkish default locale, "HIDDEN".toLowerCase() gives a dotless ı and would no longer equal "hidden". Comparing in the root locale keeps the lookup stable wherever the program runs.

I considered a static Map built from values() instead of the loop. With ten constants, a linear scan costs nothing worth measuring. It also avoids the usual trap of an enum's constructors running before its static fields exist. The loop reads the value field directly. While the lookup depends on that field, I make it final. It is only assigned in the constructor, so this changes no behaviour. It does make plain that the spelling, which is now a lookup key, cannot drift. Enum constants serialize by name, so the serialVersionUID and the stored form of a BorderProperty stay exactly as they are.

The enum alone does not let a caller build a border from text. So BorderProperty gets a static factory, of, taking the width, the style as a String, and the color. I deliberately do not add a constructor overload with a String in the style position. A call such as new BorderProperty(w, null, c) would then be ambiguous between the Style and String versions, and today that call compiles. The Border class calls the three-argument constructor with a typed Style, and the factory leaves that constructor untouched, so Border behaves as before.

The factory treats a null keyword as "style not set" and passes a null Style to the constructor. That mirrors what the constructor does with null and keeps toString's rules intact. With all three parts null, of(null, null, null) prints "initial" just like new BorderProperty(). fromCss itself still rejects null, because asking which style null names is a mistake, not an absent part. The factory's javadoc states both sides. An empty or blank keyword is not null and names no style, so the factory throws for it rather than quietly dropping the style.

Some concrete values. Under the present code, Style.valueOf("double") throws, and so do valueOf("Solid") and valueOf(" dashed "). With the new lookup, fromCss("double") returns double_, fromCss("Solid") returns solid, and fromCss(" dashed ") returns dashed. fromCss("double_") now throws with "Unknown border style: double_", since only the CSS spelling counts. For a round trip, of(width thin, "DOUBLE", null).toString() gives "thin double". That is the same text new BorderProperty(thin, Style.double_, null) produces, because the style printed is still the constant's value. isKeyword("groove") is true, while isKeyword("1px") and isKeyword(null) are false.

Existing callers see no change. valueOf keeps its standard behaviour, toString output is unchanged, and no constructor or getter changes. Only the comments need updating. The file header describes what the value class does and should now say that a style can also be given by its CSS keyword. The Style javadoc, which explains that double_ prints as double, should say that fromCss maps the spelling back while valueOf still expects the Java name. Otherwise the old comment would leave a reader thinking valueOf is the way in.

A test should cover every constant round-tripping: fromCss(s.toString()) == s for all values(). It should check case and whitespace tolerance with inputs like "RIDGE" and "\tinset ", and that "double_", "", "bold" and null are rejected with IllegalArgumentException. Run under a Turkish default locale, it should confirm that "HIDDEN" and "INSET" still resolve. For the factory, it should pin that a null keyword yields an unset style and "initial" when the other parts are null too, and that a blank keyword throws instead of being ignored.

@@ -2,11 +2,13 @@
  * Serializable value holding a border's width, style and color, each optional. toString() produces
  * the space-separated text that Border.draw() returns. When all three parts are null the text is
  * the keyword initial. Otherwise only the parts that are set appear, always in the order width,
- * style, color.
+ * style, color. A style can also be given by its CSS keyword, matched without regard to case or
+ * surrounding whitespace, which is the inverse of the text Style.toString() produces.
  */
 package org.cyderel.css;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Описывает свойства рамки.
@@ -24,7 +26,9 @@
     private static final long serialVersionUID = -131892706707168178L;
 
     /**
-     * Each constant carries its CSS spelling, so double_ prints as double.
+     * Each constant carries its CSS spelling, so double_ prints as double. fromCss maps the
+     * spelling back, so double gives double_; valueOf still expects the Java name and is
+     * case-sensitive.
      */
     public enum Style {
 
@@ -38,7 +42,7 @@
         ridge("ridge"),
         inset("inset"),
         outset("outset");
-        private String value;
+        private final String value;
 
         private Style(String value) {
             this.value = value;
@@ -47,6 +51,44 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose CSS spelling is the given keyword. Matching ignores case and
+         * surrounding whitespace, as CSS keywords do, so "double" and " DOUBLE " both give double_.
+         * Java names that differ from the CSS spelling are not accepted, so "double_" is rejected.
+         *
+         * @param keyword CSS spelling of the style
+         * @return the matching constant
+         * @throws IllegalArgumentException if keyword is null or names no border style
+         */
+        public static Style fromCss(String keyword) {
+            Style style = lookup(keyword);
+            if (style == null) {
+                throw new IllegalArgumentException("Unknown border style: " + keyword);
+            }
+            return style;
+        }
+
+        /**
+         * Tells whether the given text is a border style keyword in the sense of fromCss. Returns
+         * false for null.
+         */
+        public static boolean isKeyword(String keyword) {
+            return lookup(keyword) != null;
+        }
+
+        private static Style lookup(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            for (Style style : values()) {
+                if (style.value.equals(normalized)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
     private final ColorType color;
@@ -63,6 +105,17 @@
         this.color = color;
         this.style = style;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Builds a border whose style is given in its CSS spelling, for instance as read from a
+     * stylesheet. The keyword is matched as by Style.fromCss. A null keyword leaves the style
+     * unset, like passing a null Style to the constructor.
+     *
+     * @throws IllegalArgumentException if style is not null and names no border style
+     */
+    public static BorderProperty of(BorderWidthType borderWidth, String style, ColorType color) {
+        return new BorderProperty(borderWidth, style == null ? null : Style.fromCss(style), color);
     }
 
     public ColorType getColor() {
